The scanner recognises a web link only when its scheme is in lower case and is the very first thing in the code. Codes written in capitals, or with stray space before the link, are shown as a message instead of opening. Such links should open, without the surrounding space and with a lower-case scheme. A scheme with nothing after it should be shown as text.

Once a code is decoded, onPreviewFrame stops the preview callback and then chooses between opening WebViewActivity and calling showMsg. The choice rests on two startsWith checks, against "http://" and "https://". Those are exact: they are case sensitive and look at the first character onwards. A URL scheme is case insensitive, though, and QR codes in capitals are common, because the compact alphanumeric mode of the format has no lower-case letters. The cost of a miss is high here, since the callback is already cleared: the user gets a message with a link that can't be followed, and pointing at the same code again does nothing during this visit.

Take the text "HTTPS://HOST/Menu". Today neither startsWith matches, so it goes to showMsg. Under the new rule it opens, and the url extra is "https://HOST/Menu". Take " http://host/a" with a leading space: today that is also a message, and afterwards it opens as "http://host/a". In the other direction, the bare text "http://" passes the present check and opens a page with no address to load. It is better shown as the text it is, so that it takes the showMsg branch.

The tempting short fix is to lower-case the whole text before comparing and pass that on, but paths and queries can depend on their case, so "/Menu" must not turn into "/menu". Comparing case-insensitively and passing the text on untouched would be safe for the path, but WebViewActivity, or whatever it hands the address to, may make an exact scheme check of its own; I have not checked that. Rebuilding the link from the known lower-case scheme plus the untouched remainder avoids the question. I use regionMatches with its ignore-case flag, which doesn't depend on the device's locale and simply returns false when the text is shorter than the scheme.

I want one small method, linkIn, to answer both whether there is a link and what it is, returning null when there is none, so the check and the value sent can't drift apart. The two schemes go into a constant it loops over. Their order doesn't matter, because "http://" is not a prefix of "https://". Trimming applies to the link only; showMsg still receives the text exactly as decoded. A link that opens today with trailing space still opens, but the extra no longer carries that space. An ordinary lower-case link without space around it yields the same extra as before.

A test should pin down the capitals case with its path case preserved, a link with space on both sides, a lower-case link passing through unchanged, and both a bare scheme and plain text starting no activity. MainFragment only starts this screen, so nothing needs to change there.

@@ -20,6 +20,9 @@
  * shown in a message.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** The schemes of the links that are opened, in the lower case they are passed on in. */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
 
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
@@ -76,13 +79,31 @@
         }
         // one code per visit: no more frames are read after it
         camera.setPreviewCallback(null);
-        if (text.startsWith("http://") || text.startsWith("https://")) {
+        String link = linkIn(text);
+        if (link != null) {
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", text);
+            intent.putExtra("url", link);
             startActivity(intent);
             finish();
         } else {
             showMsg(text);
         }
     }
+
+    /**
+     * The web link a code's text holds, or null when it holds none. Space around the link is
+     * dropped. The scheme is recognised in any case, as many codes are written in capitals, and
+     * is returned in lower case; the rest is kept as it is, since a path may depend on its case.
+     * A scheme with nothing after it is no link.
+     */
+    private static String linkIn(String text) {
+        String trimmed = text.trim();
+        for (String scheme : LINK_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = trimmed.substring(scheme.length());
+                return rest.isEmpty() ? null : scheme + rest;
+            }
+        }
+        return null;
+    }
 }
